The zoomable image can be lost off-screen. One-finger panning moves the picture without any limit, so a long drag can push it entirely out of the view and leave an empty area. Zooming back out around an off-centre pinch point can also leave the fitted image shifted to one side, with part of it cut off and a gap on the other side. After every pan or pinch the image should stay in view. Along an axis where it is no larger than the view it should be centred, and where it is larger it should fill the view edge to edge.

Right now all placement lives in one `matrix`. `onSizeChanged` fits the drawable centred with `setRectToRect` and records `fitScale`. After that, two listeners change the matrix. `onScale` post-scales it around the pinch focus and keeps the resulting scale between `fitScale` and `fitScale * MAX_ZOOM`. `onScroll` post-translates it by the negated scroll distances. Scale is the only thing that is clamped. Translation never is, so nothing ties the drawable's mapped rectangle back to the view's rectangle.

That leaves two faults. The first is panning. Each `onScroll` adds `-dx, -dy` to the translation with no upper limit, so a drag can move the drawable completely outside the view. The second is zooming out. Because `postScale` pivots on the focus point, getting back to `fitScale` by pinching somewhere off-centre does not bring the image back to the centred layout that `onSizeChanged` produced. The scale ends up correct but the offset is wrong.

Take a 1000×800 view and a 2000×1000 drawable. The fit scale is min(0.5, 0.8) = 0.5, so the image is 1000×500 with its top at 150. A horizontal scroll with `dx = 300` moves the image to left −300, right 700, which leaves a 300-pixel strip empty on the right. Now start at scale 1.0 with the image centred: translation is (−500, −100). Pinch out by 0.5 around focus (900, 400). The new translation is x = 900 + (−500 − 900)·0.5 = 200 and y = 400 + (−100 − 400)·0.5 = 150. The image is back at fit size but spans x from 200 to 1200. It is cut off on the right and leaves a gap on the left.

My fix is one correction step that runs after each gesture step and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through the current matrix, then works out a shift per axis. If the mapped extent is no larger than the view along an axis, the shift centres it: (size − start − end) / 2. If the extent is larger and its start edge lies inside the view, the shift is −start. If its end edge falls short, the shift is size − end. Otherwise there is no shift. The helper then post-translates by that amount. Using the same pass for both gestures covers every way the translation can drift.

The code suggests two other routes. One is to clamp `dx` and `dy` inside `onScroll` before translating. That would stop the panning fault but leave the zoom-out offset untouched, because the scale listener is where that drift comes from. The other is to re-run `setRectToRect` whenever the scale reaches `fitScale`. That only fixes the exact fit scale, not a partly zoomed image whose smaller axis is off-centre, and it would also throw away the user's position along the larger axis. A single bounds pass after each step is simpler and handles every case consistently.

Applying the new rule to the first example: horizontal extent is 1000 ≤ 1000, so the shift is (1000 + 300 − 700) / 2 = 300 and the image returns to 0..1000. Vertical extent is 500 ≤ 800, so the shift is (800 − 150 − 650) / 2 = 0 and the image stays centred. In the pinch example the horizontal shift is (1000 − 200 − 1200) / 2 = −200, which gives 0..1000. The vertical shift is (800 − 150 − 650) / 2 = 0. Both results are the same layout `onSizeChanged` would have produced. When the image is zoomed in beyond the view on both axes, a drag can still move it freely until one edge would come inside the view, so panning a zoomed image keeps working.

I compare against `getWidth()` and `getHeight()` and ignore padding. I do that on purpose: the fit in `onSizeChanged` uses `0, 0, w, h`, and the bounds should agree with the fit, otherwise zooming out would re-centre the image somewhere slightly different from where it started. The mapped rectangle goes into a reused `RectF` field, in the same spirit as the `values` scratch array, so a gesture step allocates nothing. If there is no drawable, or it has no intrinsic size, the helper returns without shifting and the gestures behave as they do today. A shift that computes to zero skips the translation.

The header comment explains how gestures change the matrix, and it would be incomplete without the new step, so I add a sentence about the bounds pass there. The `onScroll` comment says scroll distances are negated so the image moves with the finger. That is still true, but the image now stops at the edges, so that comment needs a clause saying so. The `onScale` listener also gets a note that the following shift re-centres an image that has been shrunk. Callers keep the same constructor and the same view type. The only thing a caller would notice is that the image matrix can no longer carry an out-of-bounds translation after a gesture.

A test in the activity test that already fetches the `ScaleView` by id should pin this down. It could drive a long horizontal scroll on a fitted image and assert that the matrix translation stays at the fitted value. It could also drive a pinch out and back in around an off-centre focus and assert that the mapped drawable rectangle is centred, or fills the view, on each axis.

@@ -1,9 +1,10 @@
 /*
  * Keeps all placement in one Matrix. onSizeChanged fits the drawable centred and records that
  * scale as fitScale. The scale detector multiplies the matrix, around the pinch focus, within
- * fitScale to four times fitScale, and the gesture detector translates it by scroll distances. The
- * fit is computed only in onSizeChanged, so a drawable set after sizing keeps the matrix as it
- * was.
+ * fitScale to four times fitScale, and the gesture detector translates it by scroll distances.
+ * After every gesture step keepInBounds shifts the matrix so the drawable is centred along any
+ * axis where it is no larger than the view, and otherwise covers the view edge to edge. The fit is
+ * computed only in onSizeChanged, so a drawable set after sizing keeps the matrix as it was.
  */
 package cn.talrolor.cdb.widget;
 
@@ -29,6 +30,10 @@
      * Scratch array reused by getScale, so reading the scale allocates nothing per gesture step.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle reused by keepInBounds to hold the drawable's bounds after the matrix.
+     */
+    private final RectF bounds = new RectF();
     private float fitScale = 1f;
     private final ScaleGestureDetector scaler;
     private final GestureDetector mover;
@@ -44,6 +49,9 @@
                 // limited to 2.0, so the post-scale is 2.0/1.8.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can leave a shrunk image shifted to one side,
+                // so the bounds pass re-centres it or pulls its edges back to the view.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -52,8 +60,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are old minus new position, so they are negated to move the
-                // image with the finger.
+                // image with the finger; the bounds pass then stops it at the view's edges.
                 matrix.postTranslate(-dx, -dy);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -65,6 +74,42 @@
         // Only the x scale is read; every scale applied here is uniform, so it stands for both
         // axes.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the drawable never leaves the view. For example, in a 1000 wide view an
+     * image spanning -300 to 700 is 1000 wide, no larger than the view, so it moves by 300 to sit
+     * at 0 to 1000.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float shiftX = boundsShift(bounds.left, bounds.right, getWidth());
+        float shiftY = boundsShift(bounds.top, bounds.bottom, getHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            matrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns how far to move an image spanning start to end along an axis of the given size: to
+     * the centre when it fits, otherwise just enough that no edge comes inside the view.
+     */
+    private static float boundsShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
